The stay time reported for an item counts all the time since the page started, including time the screen spends in the background. If a reader opens an item, switches to another app for an hour and then comes back to close it, the reported stay includes that hour. Only the time the screen is actually in front of the user should count. A screen that closes before it was ever shown should report nothing rather than a near-zero stay. Getting this right matters because these stays feed the user-behaviour statistics sent to the server.

Today the timer is a single timestamp. onPageStart() stores SystemClock.elapsedRealtime() in pageStartTime. onPageEnd() subtracts that timestamp from the current elapsed time and sends the difference as "duration". It uses pageStartTime == 0 as a marker that nothing is running, so the stay is sent at most once per start. onDestroy() calls onPageEnd(). Nothing in between looks at the lifecycle. Any time the activity sits stopped behind another app, or with the screen off, is counted as stay.

That is where the wrong numbers come from. elapsedRealtime keeps running while the device sleeps and while the task is in the background. So the gap between onCreate and onDestroy can be hours, even when the item was read for a few seconds. The subclass we know of, TikTokActivity, calls onPageStart() in onCreate and relies on super.onDestroy() to report, so it gets exactly this wall-clock span.

I want the stay to be the sum of the visible stretches between onPageStart() and onPageEnd(). The natural boundaries are onStart() and onStop(). Those mark when the screen is visible at all. onResume/onPause would cut the time whenever a dialog or the comment box takes focus, and the user is still looking at the item then. I therefore add overrides of onStart and onStop.

The state grows to four fields. pageStartTime stays as the start of the current visible stretch and keeps its zero-means-not-running meaning. pageStayTime accumulates the stretches already finished. pageActive records that onPageStart() was called and onPageEnd() has not yet reported. pageVisible tracks whether we are between onStart and onStop. A small private helper folds the running stretch into pageStayTime and zeroes pageStartTime. onStop and onPageEnd both use it, so the arithmetic lives in one place. onStart restarts the clock only when a page is active and the clock is not already running. onPageStart resets the accumulated time. It starts the clock immediately only if the screen is already visible. Otherwise it leaves the start to onStart.

That last point matters for the existing caller. TikTokActivity calls onPageStart() from onCreate, before onStart has run, so pageVisible is still false. The clock then starts when onStart runs rather than in onCreate. The gap is tiny, but it means nothing before onStart is counted. A subclass that calls onPageStart() from onResume or later gets its clock started on the spot, because pageVisible is already true.

onPageEnd() now checks pageActive instead of pageStartTime == 0. After onStop the timestamp is legitimately zero while a page is still open. The old check would make onDestroy silently drop the stay, which is the common path, since onStop runs before onDestroy whenever onStart has run. The method then folds in any running stretch, clears pageActive and pageStayTime, and sends what it has. It keeps the once-per-onPageStart promise of its comment. A second call finds pageActive false and returns.

There is one new edge: a page that was never visible. If an activity finishes inside onCreate, onStart never runs and the accumulated stay is zero. Sending a duration of "0" tells the server nothing. I skip the event when the stay is not positive, next to the existing checks for needUserBehavior and a null articleItem. The event keys, their values and the HqyAgent call stay exactly as they are, so the server sees the same format, just with honest durations. The class comment says the stay is sent as the screen goes. I extend it to say that only started time counts and that an empty stay is not sent.

Two examples. First, onCreate runs at an elapsed time of 1000 ms and onStart at 1050. The user leaves at 6000, returns at 3606000 and closes at 3608000. Today the event carries 3608000 − 1000 = 3607000. With the new lines it carries (6000 − 1050) + (3608000 − 3606000) = 4950 + 2000 = 6950. Second, an activity calls onPageStart() and finish() in onCreate and is destroyed a few milliseconds later. Today it sends those few milliseconds. With the new lines pageStayTime is 0 and no event is sent.

A test should drive the activity through create, start, stop, start, stop, destroy with a controllable clock. It should assert that the reported duration equals the sum of the started stretches. It should check that a second onPageEnd() sends nothing. It should check that a create-then-destroy without onStart sends no event at all. It should also check that calling onPageStart() while visible starts counting immediately.

@@ -19,7 +19,8 @@
 
 /**
  * The base of an item's screen that reports how long the item was looked at: onPageStart() when
- * it shows, the stay is sent (when the server wants user behaviour) as the screen goes. Its
+ * it shows, the stay is sent (when the server wants user behaviour) as the screen goes. Only the
+ * time the screen is started counts towards the stay, and a stay of nothing is not sent. Its
  * layout is getLayoutResID(); it keeps the item, the comment box and the requests to drop.
  */
 public abstract class HandleDataCollectActivity extends AppCompatActivity {
@@ -31,7 +32,14 @@
     protected CommentDialogFram commentDialogFram;
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /** Start of the current visible stretch, 0 while the clock is not running. */
     private long pageStartTime;
+    /** Visible time already counted since onPageStart. */
+    private long pageStayTime;
+    /** Between onPageStart and the onPageEnd that reports it. */
+    private boolean pageActive;
+    /** Between onStart and onStop. */
+    private boolean pageVisible;
 
     public abstract int getLayoutResID();
 
@@ -43,19 +51,23 @@
         commentDialogFram = new CommentDialogFram(this);
     }
 
-    /** The item is shown from now. */
+    /** The item is shown from now; time the screen spends stopped is not counted. */
     protected void onPageStart() {
-        pageStartTime = SystemClock.elapsedRealtime();
+        pageActive = true;
+        pageStayTime = 0;
+        pageStartTime = pageVisible ? SystemClock.elapsedRealtime() : 0;
     }
 
     /** Sends the stay on the item, once per onPageStart. */
     protected void onPageEnd() {
-        if (pageStartTime == 0) {
+        if (!pageActive) {
             return;
         }
-        long stay = SystemClock.elapsedRealtime() - pageStartTime;
-        pageStartTime = 0;
-        if (!AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior || articleItem == null) {
+        pausePageTimer();
+        long stay = pageStayTime;
+        pageActive = false;
+        pageStayTime = 0;
+        if (stay <= 0 || !AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needUserBehavior || articleItem == null) {
             return;
         }
         Map<String, String> event = new HashMap<>();
@@ -67,6 +79,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (pageActive && pageStartTime == 0) {
+            pageStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pausePageTimer();
+        pageVisible = false;
+        super.onStop();
+    }
+
+    /** Adds the running visible stretch to the stay and stops the clock. */
+    private void pausePageTimer() {
+        if (pageStartTime != 0) {
+            pageStayTime += SystemClock.elapsedRealtime() - pageStartTime;
+            pageStartTime = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         onPageEnd();
         mCompositeDisposable.clear();
